Host buffers too long for the trace record's two-byte length field are still written, and that corrupts the trace. A 65535-byte buffer gets a 00 00 length, which reads as the end marker, and longer buffers get a wrapped length. Such buffers should be refused, leaving the trace readable.

DataFromHost writes each host buffer as the separator, a two-byte length, the skip byte and the data. The length comes from getByteArray. It adds one for the skip byte and keeps only the low 16 bits, low byte first. Nothing checks that the buffer fits. Most buffers are small: a 100-byte buffer gives 101 = 0x65, written as 65 00. Large ones go wrong. A 65535-byte buffer gives 65536, whose low 16 bits are zero, so the record carries 00 00 after the separator. That is exactly the sequence closeTrace writes as the end marker, so the feeder probably stops replaying there and ignores the rest of the session. A 70000-byte buffer gives 70001 = 0x11171, written as 71 11, which reads back as 4465. The reader then loses its place in the stream.

I cannot widen the length field. The record layout is read back by JTNfeederDDShost, and saved traces depend on it. Splitting an oversized buffer into several records would replay as several separate host buffers, which is not what the host sent. So the only safe choice is to refuse such a buffer. DataFromHost already has a failure result: it returns false when writing throws an IOException. An oversized buffer takes that same path, with a message printed the way the constructor prints its connection error. Nothing is written for that buffer, so the records before and after it stay aligned and the end marker stays unambiguous.

The limit is 0xFFFF - 1 = 65534 data bytes. With the skip byte that makes a length of 65535, written as FF FF, which is the largest value two bytes hold. The reader probably treats the length as unsigned. That should be checked, but it does not change which buffers are refused. getByteArray itself stays as it is, and its comment about keeping the low 16 bits is still accurate. The comment above the length computation now also mentions the limit.

A test should write a 65534-byte buffer and expect true, a separator, FF FF, the skip byte and the data. It should write a 65535-byte buffer and expect false with nothing written to the stream. Buffers of 100 and 300 bytes should still produce 65 00 and 2D 01.

@@ -28,6 +28,10 @@
 	65, 65, 65, 65, 65, 65, 65, 65, 65, 65 };	
 	static final byte bSkip = 01;
 	static final byte bEnd = 00;
+	/**
+	 * Largest buffer a record can hold: the length counts the skip byte and has only two bytes.
+	 */
+	static final int MAX_BUFFER_LENGTH = 0xFFFF - 1;
 
 	byte[] buffer;
 	JTNLocales jtnlocale;
@@ -59,8 +63,14 @@
 
 	buffer = tdsd.getBuffer();
 
-	// The length counts the skip byte, so a 100-byte buffer is written as 65 00 01 followed by the
-	// data.
+	// The length counts the skip byte and must fit in two bytes. A longer buffer would get a
+	// wrapped length, or for 65535 bytes the 00 00 end marker, so it is not written at all.
+	if(buffer.length > MAX_BUFFER_LENGTH){
+		System.out.println( "Host buffer of " + buffer.length + " bytes is too long for the trace");
+		return false;
+	}
+
+	// A 100-byte buffer is written as 65 00 01 followed by the data.
 	byte[] bufLength = getByteArray(buffer.length);
 
 	try{
